The Excel import reads .xlsx and .xls files through two nearly identical copies of the same sheet, row and key-generation loop, one per format. Any fix to the row rules, such as comment rows, the "info" row, key collisions or QR output, has to be made twice, and the copies can quietly drift apart. The opened file is also never released after an import. I want one import path that serves both formats. Each format must keep its current per-cell results, and the file must be released once the import ends, whether it succeeds or fails.

Today `run()` checks the extension and then goes down one of two branches. The "xlsx" branch builds an `XSSFWorkbook` and walks it with `XSSFSheet`, `XSSFRow` and `XSSFCell`. The "xls" branch builds an `HSSFWorkbook` and walks it with the HSSF classes. Past the workbook types, the two branches hold the same code. Both read columns 0 to 5 into `priIdNn`, `tag1`, `tag2`, `tag3`, `priKey` and `typeTag`. Both skip rows whose first cell starts with "#" or is empty, and both treat the "info" row specially. Both run the `genPriIdCode` loop with its four suffix bytes and write the QR image through `isInsidePriImgDir`. Both call `addPriID`. The workbook is the only real reason there are two copies.

The copies already differ in one place, and that difference is deliberate. In the ERROR case, the xlsx branch uses `getErrorCellString()`, which gives the error text. The xls branch uses `getErrorCellValue()`, which gives the numeric code as a byte, and a comment there says so. Everything else matches, including the odd suffix-byte ladder whose second `else if` repeats `1 == cnt % 4`. That ladder decides which keys are generated after a collision. I must keep it exactly as it is in the single remaining copy, because changing it would change which keys new imports produce.

The second weakness is resource handling. Both branches create a `FileInputStream` and a workbook and never close either. The only `try` around them has a catch that prints the stack trace. Since the task runs on its own thread each time `FormMain` starts an import, every import leaves the file handle open until the garbage collector gets to it. A user may want to edit and re-import the same sheet, and some platforms refuse to overwrite a file that is still open.

POI already provides what I need for one path. `XSSFWorkbook` and `HSSFWorkbook` both implement `org.apache.poi.ss.usermodel.Workbook`. Sheets, rows and cells are reachable as `Sheet`, `Row` and `Cell`. The calls the loop makes on them all exist on the common interfaces: `getNumberOfSheets`, `getSheetAt`, `getLastRowNum`, `getRow`, `getCell`, `getCellType`, `getCellFormula`, `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue` and `getErrorCellValue`. So the existing xlsx loop works unchanged, except for its ERROR case, once its three local variables are declared with the interface types and `book` is a `Workbook`. The extension decides only which constructor runs.

I could pull the row loop into a private method that takes a `Workbook`, and have each branch call it. That would also remove the duplicate. But it means moving a large block, re-indenting it, and passing `mainForm` state around, all for a method with one caller. Keeping the loop where it is inside `run()`, and making the extension check accept both "xlsx" and "xls", gets the same result with much less movement. After that, the whole former xls branch can go.

The per-format error text is the one spot where the interfaces are not enough. `getErrorCellString()` belongs only to `XSSFCell`. I will keep it behind an `instanceof XSSFCell` check, cast for the xlsx case, and use `getErrorCellValue()` otherwise. The comment that used to live in the xls branch moves to this case so it still explains the difference. `XSSFCell` therefore stays imported. The other HSSF and XSSF row, sheet and cell imports are no longer used, and the four `ss.usermodel` interfaces replace them. `HSSFWorkbook` and `XSSFWorkbook` stay because they are still constructed.

Here is an example that shows the behaviour is kept. Take a row whose column A holds a division-by-zero error. From an .xlsx file the content is "#DIV/0!". That starts with "#", so today the row is treated as a comment and skipped. From an .xls file the content is `String.valueOf` of the error byte, 7, which is "7". So today an ID "7" is imported with a generated key. The new lines give the same two results, because the xlsx case still goes through `getErrorCellString()` and every other cell still goes through `getErrorCellValue()`. A test should pin down exactly this pair.

A second example is an ordinary row in either format: "AB", "t1", "t2", "t3", an empty E and an empty F. Today both branches build the 6-byte input 'A','B',1,1,1,1, loop until `checkPriKey` reports the key as unused, and set `typeTag` to `FormMain.supportBarocdeType[1]`. They then write "AB.png" when allowed and call `addPriID`. After the change there is only one copy of that code, so both formats do the same again. The difference is that a future fix lands in both formats at once.

For releasing the file, I declare `fis` and `book` as null before the `try`, assign them inside it, and close them in a `finally`. I close the workbook first, then the stream, and check each for null. That way an `IOException` from `getCanonicalPath` or `new FileInputStream`, or a parse failure in either workbook constructor, leaves nothing half open. Closing the stream a second time after the workbook may already have done so is harmless for `FileInputStream`. An `IOException` during closing is printed the same way the outer catch prints failures, so error handling keeps its current style and no new dialog appears.

I considered try-with-resources. Because the workbook type depends on the extension, it would need a conditional expression inside the resource header and an extra nested block around the whole loop. That would push every line of the loop one level deeper. An explicit `finally` keeps the existing indentation and reads the same way as the rest of the method.

The flow around the branch stays the same. A file whose extension is neither "xlsx" nor "xls" still reaches the `else` with `showAlarm` and `errSelectExcelFile`. The progress dialog is still hidden afterwards on every path. `FILE_LOAD_DIR` is still set before the extension check. The extension comparison stays case-sensitive, as the existing comment says, so "list.XLSX" still gets the alarm. I will not touch that here, because it is a behaviour change this task does not ask for.

Some edge cases need to hold in the unified path. An .xls file with several sheets is still walked sheet by sheet, because the loop over `getNumberOfSheets()` does not care about the format. Missing rows and missing cells are still null through the interfaces and are skipped as before. The inner per-row catch still skips only the failing row, and the outer catch still stops the whole workbook. Its comment stays accurate, and the `finally` now runs after either kind of stop. `FormMain` starts the task with `new Thread(new ExcelImportTask(this, chooser)).start()`. The constructor and `run()` keep their signatures, so that call is unaffected.

Tests should import the same small sheet saved once as .xlsx and once as .xls. Both files should produce the same IDs in `listModel`, the same tags and the same generated key types. The error-cell pair above should come out as before. Another test should check that after `run()` returns, the source file can be deleted or overwritten, which shows the handle was released. A malformed file with an ".xlsx" name should still print a stack trace, hide the progress dialog and leave the file unlocked.

@@ -10,13 +10,12 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -50,18 +49,28 @@
 		int idx= sname.lastIndexOf(".")+1;
 		String ext = sname.substring(idx);
 		
-		if(ext.equals("xlsx")) {
+		// Both formats are read through the common workbook interfaces, so every row goes
+		// through the same handling whichever format the file has.
+		if(ext.equals("xlsx") || ext.equals("xls")) {
+			FileInputStream    fis = null ;
+			Workbook     book = null ;
 			try {
 				fullPath = selectedFile.getCanonicalPath();
 				
-				FileInputStream    fis = new FileInputStream(fullPath) ;
-			    XSSFWorkbook     book= new XSSFWorkbook(fis) ;
-
-			    XSSFSheet   sheet = null ;
+				fis = new FileInputStream(fullPath) ;
+				if(ext.equals("xlsx")) {
+					// Excel 2007 and later
+					book = new XSSFWorkbook(fis) ;
+				}else {
+					// Excel 2003
+					book = new HSSFWorkbook(fis) ;
+				}
+
+			    Sheet   sheet = null ;
 			    
 			    //Row 및 Cell
-			    XSSFRow     row = null ;
-			    XSSFCell    cell = null ;
+			    Row     row = null ;
+			    Cell    cell = null ;
 
 			    int rows; // No of rows
 			    
@@ -109,7 +118,13 @@
 			                                content= String.valueOf(cell.getBooleanCellValue());
 			                                break;
 			                            case ERROR:
-			                                content= String.valueOf(cell.getErrorCellString());
+			                                // For .xls the error cell gives a numeric error code,
+			                                // while .xlsx gives the error text.
+			                                if(cell instanceof XSSFCell) {
+			                                    content= String.valueOf(((XSSFCell)cell).getErrorCellString());
+			                                }else {
+			                                    content= String.valueOf(cell.getErrorCellValue());
+			                                }
 			                                break;
 			                            default :
 			                                break;
@@ -263,199 +278,19 @@
 			    
 			}catch(Exception e) {
 				e.printStackTrace();
+			}finally {
+				// The workbook and its stream are released even when the import stops part way.
+				try {
+					if(null != book) {
+						book.close();
+					}
+					if(null != fis) {
+						fis.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		}else if(ext.equals("xls")) {
-			try {
-				fullPath = selectedFile.getCanonicalPath();
-				
-				// Excel 2003
-				FileInputStream    fis = new FileInputStream(fullPath) ;
-				HSSFWorkbook     book = new HSSFWorkbook(fis) ;
-				
-			    HSSFSheet   sheet = null ;
-			    
-			    //Row 및 Cell
-			    HSSFRow     row = null ;
-			    HSSFCell    cell = null ;
-
-			    int rows; // No of rows
-			    
-			    int sheetCount = book.getNumberOfSheets() ;
-			    for (int i = 0 ; i < sheetCount ; i++) {
-			        //sheet
-			        sheet = book.getSheetAt(i) ;
-			        
-			        rows=sheet.getLastRowNum()+1 ;
-			        
-			        for (int r=0;r<rows;r++){
-			            row = sheet.getRow(r) ;
-
-			            String priIdNn = null;
-			            String tag1 = "";
-			            String tag2 = "";
-			            String tag3 = "";
-			            String typeTag = "";
-			            String optTag1 = "";
-			            String optTag2 = "";
-			            
-			            String priKey = null;
-
-			            if (row != null) {
-			                //each cells of row
-			                for(int c=0; c<6; c++ ){
-			                    cell = row.getCell(c) ;
-			                    String content = null;
-
-			                    if (cell != null) {
-			                        switch (cell.getCellType()){
-			                            case FORMULA :
-			                                content= cell.getCellFormula();
-			                                break;
-			                            case NUMERIC :
-			                                content= String.valueOf(cell.getNumericCellValue());
-			                                break;
-			                            case STRING :
-			                                content= cell.getStringCellValue();
-			                                break;
-			                            case BOOLEAN :
-			                                content= String.valueOf(cell.getBooleanCellValue());
-			                                break;
-			                            case ERROR:
-			                                // For .xls the error cell gives a numeric error code,
-			                                // while .xlsx gives the error text.
-			                                content= String.valueOf(cell.getErrorCellValue());
-			                                break;
-			                            default :
-			                                break;
-			                            
-			                        }
-			                    }
-
-			                    if(0 == c
-			                    && content != null 
-			                    && 0==content.indexOf("#")) {
-			                    	priIdNn = "#";
-			                    	break;
-			                    }
-			                    
-			                    if(0==c) {
-			                        priIdNn = content;
-			                    }else if(1==c) {
-			                        tag1 = content;
-			                    }else if(2==c) {
-			                        tag2 = content;
-			                    }else if(3==c) {
-			                        tag3 = content;
-			                    }else if(4==c) {
-			                    	priKey = content;
-			                    }else if(5==c) {
-			                        typeTag = content;
-			                    }
-							}
-			                
-			                if(null == priIdNn 
-		                	|| priIdNn.equals("#")) {
-			                	continue;
-			                }
-			                
-			                
-			                // 입력된 값 저장 
-			                if(priIdNn.equals("info")) {
-			                	if(1==MgrPriID.getPriidCount()) {
-			                		LocalDateTime myDateObj = LocalDateTime.now();
-			                		String formattedDate = myDateObj.format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss"));
-			                		MgrPriID.updatePriID(this.mainForm.dbConnection, "info", priIdNn, tag1, tag2, formattedDate);
-			                	}
-			                }else {
-			                	
-			                	try {
-			                		byte[] resultBytes = new byte[512];
-									if(null == priKey
-										|| priKey.equals("")) {
-										
-										// 개인키 생성
-										byte[] priidBytes = priIdNn.getBytes("UTF-8");
-					                	
-					                	byte[] inStrBytes= new byte[priidBytes.length+4];
-					                	int add_idx = priidBytes.length;
-					                	
-					                	System.arraycopy(priidBytes, 0, inStrBytes, 0, priidBytes.length);
-					                    
-					                    inStrBytes[add_idx] = 0x01;
-					                    inStrBytes[add_idx+1] = 0x01;
-					                    inStrBytes[add_idx+2] = 0x01;
-					                    inStrBytes[add_idx+3] = 0x01;
-					                    
-					                    int cnt = 0;
-					                    int result;
-					                    while(true) {
-
-					                    	byte[] tmpBytes;
-					                    	result = MqJni.getInstance().genPriIdCode(resultBytes, inStrBytes, 0);
-					                    	
-					                    	tmpBytes = new byte[result];
-					                    	
-					                    	System.arraycopy(resultBytes, 0, tmpBytes, 0, result);
-					                    	priKey = new String(tmpBytes, "UTF-8");
-					                    	
-					                    	// 개인키가 이미 사용중인지 검사
-					                    	boolean alreadyRegistered = MgrPriID.checkPriKey(priKey);
-					                    	if( !alreadyRegistered ) {
-					                    		break;
-					                    	}
-					                    	
-					                    	if (0 == cnt % 4) {
-												inStrBytes[add_idx+1]++;
-											}
-											else if(1 == cnt % 4) {
-												inStrBytes[add_idx+2]++;
-											}
-											else if(1 == cnt % 4) {
-												inStrBytes[add_idx+3]++;
-											}
-											else {
-												inStrBytes[add_idx]++;
-											}
-					                    	
-					                    	cnt++;
-					                    }
-					                    
-					                    // QR코드 포맷으로 저장
-					                    typeTag = FormMain.supportBarocdeType[1];
-					                    
-					                    //qr 저장
-					                    BufferedImage transperentImg = MgrPriID.createQrImage(this.mainForm.logoImage, priKey, 640);
-					            		
-					        			String extension = "png";
-					        			File file = new File(FormMain.WORK_PRIIMG_DIR+FormMain.FILE_SPILT_CHAR+priIdNn+".png");
-					        			try { 
-					        				if(isInsidePriImgDir(file) && !MgrPriID.checkPriNN(priIdNn)) {
-					        					ImageIO.write(transperentImg, extension, file);
-					        				}
-					        			} catch (Exception ex) {
-					        			}
-									}
-									
-									if(null != this.mainForm.dbConnection) {
-										if(0 < MgrPriID.addPriID(this.mainForm.dbConnection, priKey, priIdNn, tag1, tag2, tag3, typeTag, optTag1, optTag2 ) ) {
-											this.mainForm.listModel.addElement(priIdNn);
-										}
-									}
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-			                }
-			            }
-			        } //row
-
-			     } //sheet end
-
-			    
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-			
 		}else {
 			this.mainForm.showAlarm(StrLangPack.getString("txtError"), StrLangPack.getString("errSelectExcelFile") );
 		}
